When an avatar update fails, the response offers only a raw code and a raw message, and either can be missing. A caller that joins the message into a string then shows the word "null" to the user.

Let the response supply one readable failure text. It should be the server's message unchanged when that has content. Otherwise it should be wording chosen by the caller, with the code in parentheses if there is one, or the code alone if the caller gives no wording. A response not marked as failed should give null. Existing accessors and their results must stay the same.

The response keeps its outcome in three separate fields: `code`, `msg` and `fail`. Both strings are plain references with no initial value, so each is null until something sets it, and `fail` is a primitive that starts as false. Nothing here ties the three together, so a caller that wants one sentence for the user has to check the flag, pick a string and cope with the missing ones itself.

That matters for the way the class is used. The repository that handles avatar updates passes `"" + info.getMsg()` to its error callback. Java turns a null reference in a concatenation into the four letters null, so a failure that carries a code but no message probably reaches the user interface as that word. The code travels beside it as a separate argument, but the text itself says nothing useful.

I want the response to answer the question directly, through a method that takes the caller's own wording as a fallback. Changing `getMsg` to return something friendlier would be shorter, but it would blur what the server sent, and the repository also puts that raw value into its failure report. Setting a default on the `msg` field is no better: it would hide the difference between no message and a real one, and it would put fixed user-facing wording into a transport object. So the accessors stay raw, and the readable text is a separate, opt-in call.

The order of preference is message, then fallback plus code, then whichever of those two exists. The server's message is the most specific thing available, so it wins and is returned exactly as sent, surrounding spaces included. When it is absent, the caller's wording reads better than a bare code, but dropping the code would lose the only clue to the cause, so it goes in parentheses after the wording. If the caller passes no usable wording, the code stands alone. If there is no code either, the fallback comes back just as it was passed, which may be null.

Take a failed response with code `FAIL_SIZE` and no message, and a caller wording of `Avatar not updated`. At present `getMsg` gives null when no dispatcher steps in, and joining it to an empty string gives `null`. With the new method the text is `Avatar not updated (FAIL_SIZE)`. With the message `Image too large` instead, both routes give `Image too large`, so a caller who switches over loses nothing in the ordinary case.

Blank strings deserve the same treatment as null ones, because a message of two spaces would leave an empty-looking notice on screen. A small private helper decides whether a string has content by trimming it, and it is applied to the message, the code and the fallback alike. For a response that is not marked as failed, the method returns null even if a message is present, since a message on a success is not a failure text. That includes a fresh object on which nothing has been set.

The method has to go through `isFail`, `getMsg` and `getCode` and not touch the fields. The accessors ask `InstrumentAPI.support` first, and when a dispatcher handles a key the field is not consulted, so reading `this.msg` directly could contradict what `getMsg` reports. I don't give the new method a key of its own: the keys are fixed strings that a dispatcher has to know, and inventing one would be meaningless. The header should say this, because it currently describes only methods that have keys. I also avoid a name starting with get or is, since a bean-based serialiser would probably treat such a method as another property of the response.

A test should pin down a message returned verbatim, a null and a blank message with a code and a fallback, a code with a null fallback, neither string present, and a response with a message but `fail` left false. It should also check that `getMsg` still returns null after the text has been asked for, so that the raw value stays available for reporting. No existing caller has to change; moving the avatar error callback to the new text is a separate step.

@@ -4,6 +4,9 @@
  * InstrumentAPI.support whether the static $surgeonFlag handles that method's own key string. If
  * it does, the call goes to surgeon$dispatch with this and any argument, and the field is neither
  * read nor written; otherwise the plain field is used.
+ *
+ * failureText has no key of its own. It combines the flag, message and code through their
+ * getters, so it always agrees with what those getters report.
  */
 package cn.selberix.ieu.member.service.mtop;
 
@@ -30,10 +33,19 @@
 	 */
 	private Integer data;
 
+	/**
+	 * Raw result code, null until one is set.
+	 */
 	private String code;
 
+	/**
+	 * Raw message, null until one is set; a failure may carry a code only.
+	 */
 	private String msg;
 
+	/**
+	 * Primitive, so a response that never sets it counts as not failed.
+	 */
 	private boolean fail;
 
 	/**
@@ -55,7 +67,8 @@
 		}
 		return this.code;
 	}/**
-	 * This is a String type
+	 * This is a String type, passed on raw: it may be null or blank.
+	 * Use failureText for something to show to the user.
 	 */
 
 	public String getMsg() {
@@ -76,6 +89,32 @@
 		return this.fail;
 	}
 	
+	/**
+	 * Readable text for a failed avatar update. The message is used as it is when it has content;
+	 * otherwise the fallback, followed by the code in parentheses when there is one.
+	 *
+	 * @param fallback the caller's own wording; without content, the code stands alone
+	 * @return the text, or null when this response is not a failure
+	 */
+	public String failureText(String fallback) {
+		if (!isFail()) {
+			return null;
+		}
+		String message = getMsg();
+		if (hasText(message)) {
+			return message;
+		}
+		String reason = getCode();
+		if (!hasText(reason)) {
+			return fallback;
+		}
+		return hasText(fallback) ? fallback + " (" + reason + ")" : reason;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public void setCode(String code) {
 		if (InstrumentAPI.support($surgeonFlag, "-8946137")) {
 			$surgeonFlag.surgeon$dispatch("-8946137", new Object[]{this, code});
